When the database on disk carries a higher version than the helper asks for, the helper passes it to onUpgrade as an ordinary mismatch and then stamps the lower version once that callback returns. Upgrade code usually only knows how to move forward, so a newer schema ends up labelled as an older one. The next real upgrade then runs its migrations a second time against tables that already have them. A downgrade should instead be refused by default, leaving the database and its stored version untouched, unless a subclass chooses to handle it.

Today getWritableDatabase reads the stored version with db.getVersion() and compares it to the requested version with a plain inequality. Inside the transaction, 0 goes to onCreate and every other mismatch goes to onUpgrade. Then db.setVersion(version) and db.setTransactionSuccessful() run as soon as the callback returns. The comment above that block says this outright: "Any mismatch, higher or lower, runs in one transaction". So the behaviour is intended, but the intent itself is the weakness. The direction of the mismatch is thrown away before the subclass sees it, and the version stamp is applied whatever the callback actually did.

Take a concrete case. The stored version is 3 and the helper is built with version 2, for example after the app is rolled back to an older build, or after a prebuilt file with a newer stamp is picked up. The present lines call onUpgrade(db, 3, 2). A typical onUpgrade written as a loop from oldVersion up to newVersion does nothing for these arguments. The version is then set to 2 and committed. The tables still have the version 3 layout, but the file now claims version 2. When the app later moves to version 3 again, onUpgrade(db, 2, 3) runs the 2-to-3 migration against tables that already contain its changes. An added column, for instance, is added twice and the statement fails. From then on the database cannot be opened at all. The damage is done silently, at the moment the lower version is stamped.

An onUpgrade that drops and recreates tables fails the other way. It wipes the data on a downgrade it never meant to handle. In both cases the root cause is the same: a backwards move reaches a callback whose name and usual contract describe a forwards move.

What I want is a separate path for the case where currentVersion is greater than version. It goes to a new overridable hook, onDowngrade(db, oldVersion, newVersion). This hook runs in the same transaction and under the same rule as the other two: the requested version is stored only if the callback returns normally. The default implementation throws an SQLiteException with the message "Can't downgrade database from version 3 to 2" for the example above. Because the throw happens before db.setVersion, the finally around the transaction calls db.endTransaction() without the success mark. Nothing the default did is committed, and the stored version stays at 3.

The outer finally then sees success as false and closes the new handle. The field database is not touched on that path. The exception reaches the caller of getWritableDatabase. QuestionDao obtains its handle from this.getWritableDatabase() in a field initialiser, so a refused downgrade probably surfaces while a QuestionDao is being constructed. That is the point where it can still be reported, rather than after a corrupt stamp.

I considered three other answers. The helper could open the database at the stored version and return it. The caller would then get a schema it was not written for, which is the same fault discovered later. It could delete the file and start again through onCreate. That is data loss by default, and if the file comes from DatabaseCopier it may not be what the app wants to throw away. It could throw from getWritableDatabase directly, with no hook. That leaves no way for a subclass that really can migrate backwards to do so. A hook with a refusing default is the only option that is safe by default and still leaves subclasses a way out.

The hook also costs existing subclasses nothing at compile time. onDowngrade is not abstract, so QuestionDao and the Recorder in RulesTest keep compiling without changes. The same is true of any other subclass. onCreate and onUpgrade keep their signatures.

The cases split cleanly on currentVersion. When it equals version, only onOpen runs and no transaction is begun, exactly as now. When it is 0, onCreate runs first, as now. This branch is checked before the new comparison, so a fresh file is never treated as a downgrade. When it is above 0 but below version, onUpgrade runs with the same arguments as before. For example, a stored 1 with a requested 2 still gives onUpgrade(db, 1, 2) and then version 2. When it is above version, onDowngrade runs.

A negative stored value is possible in principle, since user_version is a signed integer. It is below version and is not 0, so it still reaches onUpgrade as it does today. The constructor already rejects requested versions below 1, so the case where both values are zero or negative never arises. An in-memory database with a null name always starts at 0 and can never take the downgrade branch.

Three comments become false and need rewriting. The class header says subclasses supply onCreate and onUpgrade and may override onOpen; it now has to mention onDowngrade and the fact that a higher stored version is refused by default. The comment above the version check describes higher and lower mismatches as one path and needs splitting into the three branches. The comment in the outer finally should say that a refused downgrade is one of the failures that closes the new handle and leaves the cached one alone. I also need the import for android.database.sqlite.SQLiteException, because the default throws that type. A caller that already catches SQLiteException around opens will then handle a refusal like any other open failure.

This is a change callers can notice. The RulesTest Recorder probably has to be checked for a case that stores a higher version and expects onUpgrade to receive it. If such a case exists, it now gets an exception instead, which is the difference this task asks for.

The tests should pin down the new behaviour. A Recorder whose file is stamped 3, opened at version 2, should get an SQLiteException. It should see neither onUpgrade nor onOpen called, and a later read of the file should still report version 3. A second Recorder that overrides onDowngrade without throwing should see it called with 3 and 2, find the stored version at 2 afterwards, and see onOpen run. A third test can check that the upgrade case is unchanged: stored 1 opened at 2 still calls onUpgrade with 1 and 2. A refusal inside one call should also not leave the recursion guard set, so a second call should fail with the same SQLiteException, not with the "getWritableDatabase called recursively" IllegalStateException. The outer finally already resets opening before anything else, so this should hold without further work.

@@ -1,13 +1,17 @@
 /*
  * Opens an SQLite database on demand, caches the handle and brings its stored version to the
  * requested one before returning it. Subclasses supply onCreate and onUpgrade and may override
- * onOpen; getWritableDatabase calls them under the object's lock. A cached handle is reused only
- * while it is open and writable, so a handle closed by a caller is reopened on the next call.
+ * onDowngrade and onOpen; getWritableDatabase calls them under the object's lock. A stored
+ * version above the requested one is refused with an SQLiteException unless onDowngrade is
+ * overridden to handle it, so a newer schema is never stamped with an older version. A cached
+ * handle is reused only while it is open and writable, so a handle closed by a caller is reopened
+ * on the next call.
  */
 package com.ixtenia.brainteaser.data;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.ixtenia.brainteaser.utils.DatabaseCopier;
 
@@ -40,6 +44,15 @@
     public abstract void onCreate(SQLiteDatabase db);
 
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+
+    // Called inside the same transaction as onUpgrade when the stored version is above the
+    // requested one. The default refuses: the throw rolls the transaction back, the stored version
+    // stays as it was and the new handle is closed. A subclass that can migrate backwards
+    // overrides this and returns normally, and the requested version is then stored.
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Can't downgrade database from version " + oldVersion
+                + " to " + newVersion);
+    }
 
     public void onOpen(SQLiteDatabase db) {
     }
@@ -74,14 +87,16 @@
             }
 
             int currentVersion = db.getVersion();
-            // Any mismatch, higher or lower, runs in one transaction: 0 goes to onCreate and
-            // anything else to onUpgrade. The new version is stored only if the callback returns
-            // normally.
+            // Any mismatch runs in one transaction: 0 goes to onCreate, a lower version to
+            // onUpgrade and a higher version to onDowngrade, which refuses unless overridden. The
+            // new version is stored only if the callback returns normally.
             if (currentVersion != version) {
                 db.beginTransaction();
                 try {
                     if (currentVersion == 0) {
                         onCreate(db);
+                    } else if (currentVersion > version) {
+                        onDowngrade(db, currentVersion, version);
                     } else {
                         onUpgrade(db, currentVersion, version);
                     }
@@ -96,7 +111,8 @@
             return db;
         } finally {
             // On success the old cached handle is closed, with errors ignored, and replaced; on
-            // failure the new handle is closed rather than left open.
+            // failure, including a refused downgrade, the new handle is closed rather than left
+            // open and the cached handle is left as it was.
             opening = false;
             if (success) {
                 if (database != null) {
